In mode 0 the transform is built from the factory once and then kept for as long as the child stays composed. If the factory starts answering differently, say because motion settings or the direction changed, the child keeps its first transform, while its exit animation picks up the new answer only when the child becomes or stops being the target. The two can then disagree. Let whoever creates a mode 0 instance optionally supply a value that, when it changes, has both taken afresh from the factory. Creators that supply nothing must see today's behaviour.

In mode 0 the body keeps a transform in a remembered slot, and the only condition for building it is `cachedTransform == empty`. Once `transformFactory.call(source)` has answered, that answer is stored and nothing in this block ever asks again. The comment above the condition says as much: built from the source once and then reused. For a factory that always gives the same answer this is right, and it saves work on every recomposition.

The exit animation follows a different rule. It is recomputed when `targetChanged` is true or its own slot is unset, and for a child that is not the target it calls the factory again and takes `.exit` from the fresh pair. So the two halves of what is conceptually one transition are refreshed at different moments. A factory whose answer depends on outside state can leave the child with an old transform and a new exit, which nobody would choose on purpose.

Take a child that is the target, with a factory that answers pair A on the first composition. The transform slot holds A and the exit slot holds `ExitAnimation.none`. Now the factory begins to answer pair B and the child recomposes. Under the present lines the transform is still A. When the child later stops being the target, `targetChanged` is true and the exit becomes B's exit, next to a transform that is still A.

With the new lines, suppose the creator passes the key "full" at first and "reduced" once the factory answers B. On that recomposition `context.changed(transformKey)` is true, so the transform slot is rewritten with B straight away. The exit condition is true as well, but the segment still targets this child, so the exit is recomputed to `ExitAnimation.none` as before. When the child leaves, its exit comes from B, and both halves now agree.

The second case is a child that is already leaving. `targetChanged` compares false with false and stays false, so today the exit remains A's exit whatever the factory would now say. With the key moving from "full" to "reduced", the exit condition holds through `transformKeyChanged`, the target test gives false, and the factory is asked again, so B's exit goes into the slot. That is why the key has to feed both conditions and not only the first one.

I considered comparing the factory itself instead of asking for a key. It would need no new argument, but a factory is typically a lambda, and lambdas that capture something are often created anew on each composition. Comparing them would then probably rebuild the transform on every pass and change results for creators who rely on the first answer being kept. An explicit key leaves the decision with the code that knows what the factory depends on.

Simply calling the factory on every composition is worse still. It would drop the remembering altogether, and later values that are remembered against the transform would probably be rebuilt each time too. I also thought about taking the exit from the transform just built instead of calling the factory a second time. That would be tidier, but it changes how often the factory is called on the first composition, which is not something this option should decide.

The position of the comparison matters. `changed` uses a slot just as `rememberedValue` does, so it has to run on every composition that executes the body, in the same place. I put it first, outside any branch, and it runs for a null key too. The comment about slot order speaks only of `rememberedValue`, so it should mention `changed` as well, or the next person may move the comparison inside a condition and shift every slot after it.

Creators that pass no key get null. On the first composition the comparison may well report a change, since nothing has been stored yet, but both remembered slots are empty at that moment, so both blocks run anyway and the factory is called exactly as often as now. From then on null is compared with null, the flag is false, and the conditions reduce to the present ones. A key that never changes behaves in the same way.

For the interface I keep the six-argument constructor with its signature and let it delegate with a null key to one that takes the key last. Existing calls keep compiling and mean the same thing. The field is final like its neighbours, so the mode 1 constructor must set it too, and null is the honest value because that mode has no transform of its own. The class comment says both constructors reuse the five generic fields, which stops being accurate with a third one, so I reword it.

One thing deserves care in the documentation: the key should be a value with a sensible equality, because `changed` presumably compares with equals. A key created anew on each composition without equality would rebuild both every time, and a mutable key altered in place would not be noticed. There is also the question of a key that changes in the middle of a running animation. The new pair is handed on at once, and how smoothly the animation picks it up depends on the receiving side, which I still have to check.

A test should compose a mode 0 instance with a counting factory. Without a key, recomposing must not call the factory again while the target stays the same. With a key, recomposing with an equal key must not call it either, and a different key must call it once for a targeted child, whose exit stays `ExitAnimation.none`, and twice for a child that is not the target. The last case should also check that the exit handed on is the one from the newer answer.

@@ -2,9 +2,12 @@
  * Composable function with two modes, chosen by stateIndex. In mode 0 it renders one animated
  * child for a target inside a transition anchor, remembering the transform, exit animation,
  * active-flag modifier and lambdas across recompositions and rebuilding each only when its key
- * changes. In mode 1 it forwards the stored owner, modifier, animations, label and content to
- * ChatRequest.showScreen. Both constructors reuse the five generic fields with different meanings,
- * so each branch casts them back to what its constructor stored.
+ * changes. The transform and the exit animation also follow an optional key given by the creator,
+ * so that both can be taken afresh from the factory while the child stays composed. In mode 1 it
+ * forwards the stored owner, modifier, animations, label and content to ChatRequest.showScreen.
+ * The two modes reuse the five generic fields with different meanings, so each branch casts them
+ * back to what its constructor stored. The transform key has a field of its own and is read in
+ * mode 0 only.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     public final ComposableLambda5 content;
 
     /**
+     * Mode 0 only: when this value differs from the one seen on the previous composition, the
+     * transform and the exit animation are built again. Null when the creator gave no key, and
+     * always null in mode 1.
+     */
+    public final Object transformKey;
+
+    /**
      * Mode 1 stores owner, modifier, enter, exit and label in lifecycleOwner, navigator,
      * viewModel, route and callbacks.
      */
@@ -34,6 +44,8 @@
         this.viewModel = enter;
         this.route = exit;
         this.callbacks = label;
+        // This mode is handed finished animations, so there is no transform to rebuild.
+        this.transformKey = null;
         this.content = content;
     }
 
@@ -56,14 +68,17 @@
                 // shouldExecute decides from the low changed bits whether the body runs; when it
                 // does not, the group is skipped.
                 if (context.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each rememberedValue call reads the next slot in order, so the order of
-                    // remembered reads and updates must stay the same on every composition.
-                    // ComposerDefaults.empty marks a slot that has not been set.
+                    // Each changed or rememberedValue call reads the next slot in order, so the
+                    // order of comparisons, remembered reads and updates must stay the same on
+                    // every composition. ComposerDefaults.empty marks a slot that has not been set.
+                    // The key is therefore compared here on every run, even when it is null.
+                    boolean transformKeyChanged = context.changed(transformKey);
                     Object cachedTransform = context.rememberedValue();
                     PlatformAdapter empty = ComposerDefaults.empty;
 
-                    // The transform is built from the source once and then reused.
-                    if (cachedTransform == empty) {
+                    // The transform is built from the source once and then reused until the
+                    // transform key changes. Without a key it is never rebuilt.
+                    if (transformKeyChanged || cachedTransform == empty) {
                         cachedTransform = (TransitionPair) transformFactory.call(source);
                         context.updateRememberedValue(cachedTransform);
                     }
@@ -71,13 +86,14 @@
                     TransitionPair transform = (TransitionPair) cachedTransform;
                     PairView segment = anchor.segment();
                     MutableState currentState = anchor.currentState;
-                    // A change in whether the segment targets this navigator, or an unset slot,
-                    // recomputes exit. It becomes none when targeted, and otherwise the exit of a
-                    // freshly built transform.
+                    // A change in whether the segment targets this navigator, a changed transform
+                    // key, or an unset slot recomputes exit. It becomes none when targeted, and
+                    // otherwise the exit of a freshly built transform. Following the key here too
+                    // keeps a child that is already leaving in step with its rebuilt transform.
                     boolean targetChanged = context.changed(Objects2.areEqual(segment.target(), navigator));
                     Object cachedExit = context.rememberedValue();
                     EnterAnimation enter;
-                    if (targetChanged || cachedExit == empty) {
+                    if (targetChanged || transformKeyChanged || cachedExit == empty) {
                         cachedExit = Objects2.areEqual(anchor.segment().target(), navigator) ? ExitAnimation.none : ((TransitionPair) transformFactory.call(source)).exit;
                         context.updateRememberedValue(cachedExit);
                     }
@@ -151,10 +167,23 @@
     }
 
     /**
+     * Mode 0 without a transform key: the transform is built once and kept for as long as the
+     * child stays composed.
+     */
+    public TransitionContentLambda(Anchor anchor, Object target, Callback transformFactory, DelegatingSource source, StateHolder state, ComposableLambda5 content) {
+        this(anchor, target, transformFactory, source, state, content, null);
+    }
+
+    /**
      * Mode 0 stores anchor, target, transform factory, source and state holder in lifecycleOwner,
      * navigator, viewModel, route and callbacks.
+     *
+     * <p>transformKey stands for whatever the answer of transformFactory depends on. Pass a
+     * different value when the factory would answer differently, and the transform and exit
+     * animation are built again on the next composition. Use an immutable value with a meaningful
+     * equals: a new key object without one would cause a rebuild every time. Null means no key.
      */
-    public TransitionContentLambda(Anchor anchor, Object target, Callback transformFactory, DelegatingSource source, StateHolder state, ComposableLambda5 content) {
+    public TransitionContentLambda(Anchor anchor, Object target, Callback transformFactory, DelegatingSource source, StateHolder state, ComposableLambda5 content, Object transformKey) {
         super(2);
         this.stateIndex = 0;
         this.lifecycleOwner = anchor;
@@ -162,6 +191,7 @@
         this.viewModel = transformFactory;
         this.route = source;
         this.callbacks = state;
+        this.transformKey = transformKey;
         this.content = content;
     }
 }
